Every folio sent to the partner API carries a hard-coded user ID (1), integration partner identifier and integration payment type (2), both at the top level and inside the product entry. Properties that use a different user, are registered under another partner identifier, or need another payment type cannot be configured. They would need a code change.

These three values should be optional settings, read the same way as tenant, property and product IDs. When a setting is absent, today's values must still be sent. An unusable numeric setting should fail clearly rather than reach the API.

Right now `prepareData` builds the folio JSON from two sources. Tenant, property, point of sale, department and product come from `config.getProperties()`. `UserId`, `IntegrationPartnerId` and `IntegrationPaymentType` are literals. `UserId` is written twice, as 1 on the folio and as 1 on the product. The partner identifier is also written twice, once on the folio and once on `jsonObjProduct`. So the adapter works only for an installation whose partner account matches those constants. A second property with a different API user ID, or one that must post with another payment type, cannot use it without a code change.

The fix is to read these three values from the same properties map, under new optional keys: `apiUserId`, `apiIntegrationPartnerId` and `apiIntegrationPaymentType`. The current literals stay as defaults. An installation that sets none of the keys then produces exactly the JSON it produces today, so nothing that rests on the present output shifts.

The existing settings go straight from `config.getProperties().get(...)` into `put`. That pattern suits the new keys poorly. If a value is missing, `JSONObject.put` with null removes the key instead of sending a default. The map also probably holds strings, so `UserId` would turn from the number 1 into the string "1", which changes the JSON type the API receives today. So I want two small private helpers. `getTextProperty` returns the trimmed value, or the default when the value is null or blank. `getIntProperty` builds on it and parses with `Integer.parseInt`, so `UserId` and `IntegrationPaymentType` stay JSON numbers. A blank value counts as absent, because a settings screen probably saves an empty field as an empty string rather than dropping the key.

A non-numeric value such as "abc" for a numeric key must not slip through as a `NumberFormatException` from deep in the JSON building. The file already reports failures as `NabsToErpException` wrapping a plain `Exception` with a Portuguese message, as in "Retorno em formato inválido (...)". The int helper follows that style and throws "Configuração <key> inválida (<value>)". `prepareData` already declares `NabsToErpException`, so no signature changes.

I read the three values once at the top of `prepareData`, into `partnerId`, `userId` and `paymentType`, rather than at each use. That keeps the folio and the product entry consistent by construction. With the literals, someone could change one occurrence and forget the other. It also means a bad setting fails before any JSON is assembled. The helpers go right before `prepareData`. They rely on the inherited `config` field, which `prepareData` already uses the same way and which is probably set by the parent's `initNabsToErp`.

Here are two examples. With no new keys set, the folio carries `"UserId":1`, `"IntegrationPartnerId"` with the current fixed identifier and `"IntegrationPaymentType":2`. The product carries the same user and partner values. This is identical before and after. With `apiUserId` = " 7 " and `apiIntegrationPaymentType` = "3", the present code still sends 1 and 2. The new code sends `"UserId":7` on both the folio and the product and `"IntegrationPaymentType":3`, with the padding trimmed away. With `apiIntegrationPaymentType` = "abc", the present code ignores the key and sends 2. The new code throws a `NabsToErpException` whose cause reads "Configuração apiIntegrationPaymentType inválida (abc)".

Other edge cases: an empty string for the partner key falls back to the default instead of sending an empty identifier. Negative or zero numbers parse and are passed through. Range checks belong to the API, and I have no basis in this file for choosing limits. The `InfosPartner` text and the zero adjustment and service-tax values stay fixed. They are not identifiers tied to a partner account, and making them configurable is outside this need.

The comment above the tenant lines says which IDs come from the user's settings, so it has to mention the three new optional settings and their fall-back. `processResponse`, the `valor` handling and `initNabsToErp` are unaffected.

A test should pin down four things. First, the JSON with no new properties equals today's output, including numeric types. Second, set values appear in both the folio and the `Products` entry. Third, blank values fall back to the defaults. Fourth, a non-numeric `apiUserId` or `apiIntegrationPaymentType` raises `NabsToErpException` with the key and value in the message.

@@ -18,29 +18,54 @@
 		return super.initNabsToErp(AppHitsApiConfigConverter.convertConfig(config));
 	}
 
+	private String getTextProperty(String key, String defaultValue) {
+		Object value = config.getProperties().get(key);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.toString().trim();
+	}
+
+	private int getIntProperty(String key, int defaultValue) throws NabsToErpException {
+		String value = getTextProperty(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NabsToErpException(new Exception("Configuração " + key + " inválida (" + value + ")"));
+		}
+	}
+
 	@Override
 	protected String prepareData(String data) throws NabsToErpException {
 		JSONObject jsonData = new JSONObject(data);
+		// Optional settings; when absent or blank the historical fixed values are sent.
+		String partnerId = getTextProperty("apiIntegrationPartnerId", "TDM Network");
+		int userId = getIntProperty("apiUserId", 1);
+		int paymentType = getIntProperty("apiIntegrationPaymentType", 2);
 		JSONObject jsonObj = new JSONObject();
 		JSONObject jsonObjEntity = new JSONObject();
 		JSONObject jsonObjProduct = new JSONObject();
 
 		// Tenant, property, point of sale, department and product IDs come from the user's App
-		// Hits settings.
+		// Hits settings; user, integration partner and payment type also do, falling back to
+		// fixed defaults when those settings are absent.
 		jsonObj.put("Tenant", config.getProperties().get("apiTenantName"));
 		jsonObj.put("PropertyId", config.getProperties().get("apiPropertyCode"));
 		jsonObj.put("PointOfSaleId", config.getProperties().get("apiPointOfSaleId"));
 		jsonObjEntity.put("IsConsumer", true);
 		jsonObj.put("Entity", jsonObjEntity);
 		jsonObj.put("DepartmentId", config.getProperties().get("apiDepartmentId"));
-		jsonObj.put("UserId", 1);
-		jsonObj.put("IntegrationPartnerId", "TDM Network");
+		jsonObj.put("UserId", userId);
+		jsonObj.put("IntegrationPartnerId", partnerId);
 		jsonObj.put("InfosPartner", "Integracao NABS");
-		jsonObj.put("IntegrationPaymentType", 2);
+		jsonObj.put("IntegrationPaymentType", paymentType);
 
 		jsonObj.put("RoomId", jsonData.get("UH"));
 
-		jsonObjProduct.put("IntegrationPartnerId", "TDM Network");
+		jsonObjProduct.put("IntegrationPartnerId", partnerId);
 		jsonObjProduct.put("ProductId", config.getProperties().get("apiProductId"));
 		jsonObjProduct.put("Description", jsonData.get("descricao"));
 		jsonObjProduct.put("Quantity", 1);
@@ -50,7 +75,7 @@
 		jsonObjProduct.put("AdjustmentValue", 0);
 		jsonObjProduct.put("ServiceTaxValue", 0);
 		jsonObjProduct.put("TotalValue", jsonData.getString("valor").replaceAll(",", "."));
-		jsonObjProduct.put("UserId", 1);
+		jsonObjProduct.put("UserId", userId);
 
 		// append wraps the product in a one-element Products array.
 		jsonObj.append("Products", jsonObjProduct);
